When someone taps the shelf icon, the click report hides missing data. A missing room turns into empty room and anchor ids, an absent product quantity turns into 0, and missing pinned card text turns into an empty string. Nothing on the device tells whether these values are real or stand for absent data, so a bad report cannot be traced to its cause. Write log messages that show which inputs were missing at the time of the click and that reporting ran to its end. The reported values, their order and the page opening must stay the same, and no ids or card contents may be logged.

The click handler turns missing inputs into defaults while it gathers the report. `rid` and `anchorId` fall back to an empty string, as do the card title, id, label and position, and both quantities fall back to 0. The defaults are reasonable for the report itself, but they destroy information: a quantity of 0 may be an empty shelf or a count that was never loaded. The handler writes no log message at any of these points, so somebody with a device in hand learns nothing more than the report shows.

I want to record the absence at the point where the default is applied, because only there is the difference still known. Changing the defaults, or adding marker fields to `extra`, would also expose it, but that alters the data that the receiving side probably relies on. The Android `Log` class keeps the diagnostics on the device and leaves the payload alone.

For the room there are two separate causes behind the same empty ids. If `host.room` is null, both ids are empty. If the room exists but has no id string, or its author has no id, one or both can still be empty. I log these as different messages, and the second one says which id is empty. I print only booleans there, since the ids identify a live room and its anchor and the question is only whether they exist.

The card fields need more care. By the time `idAsString`, `labelString` and `positionString` exist, null and an empty string look alike, so for the defaulted fields I have to test the raw properties on `host.pinCardState`. Fields such as `extraAsString` have no default, so their local values can be tested directly. An empty string that the card really holds is not counted as missing, because it is what the card supplied. One message that lists the missing names is easier to read than up to nine separate ones.

Having no card pinned is probably an ordinary state of a live room, and a warning on every such tap would teach people to ignore the tag. So when all nine fields are null I write a debug message saying that no card is pinned, and I keep the warning for a card that is only partly filled. A card with just one or two absent fields is the suspicious case, and it stands out this way.

Take a click with a null room and a null `productQuantity`. Today `rid` and `anchorId` are "" and both quantities are 0, with no trace of why. Afterwards the same values are produced, along with one warning that there is no room and another that the quantity is null. Now take a card that has every field except `label`. Today `labelString` is "" and nothing else happens. Afterwards it is still "", and the warning reads "Pinned card is missing fields: label". With a real quantity of 0 there is no quantity warning, which is exactly the distinction that is lost at present.

The order of the messages matters as well. The room and card checks run before `BtmSDK.createReportParams`, so their messages are already written if that call or a later one throws. A final debug message follows `reportStepEvent`. If it is absent after a tap, the handler stopped somewhere on the way. I don't catch anything, so exceptions propagate as they do now. The constructor is untouched too, so `AnchorShelfIconSlot`, which creates the listener with its owner, needs no change.

A test should pin down that a null room, a null quantity and a partly filled card each give their warning while the reported values stay at their defaults. It should also check that a quantity of 0 gives none, and that a card state with every field null gives the debug message and not the warning. Local JVM tests have to provide a stand-in for `Log`, but the handler already builds `JSONObject` instances, so such tests probably need Android support anyway.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.bytedance.android.btm.api.BtmSDK
 import org.json.JSONObject
@@ -21,6 +22,13 @@
         // With no room, the room and anchor ids become empty strings rather than null.
         val rid = host.room?.getIdStr() ?: ""
         val anchorId = host.room?.author()?.id?.toString() ?: ""
+        // The report shows empty ids either way, so the log tells a missing room from a room
+        // without ids. The ids themselves are not logged.
+        if (host.room == null) {
+            Log.w(TAG, "No room on click, reporting empty room and anchor ids")
+        } else if (rid.isEmpty() || anchorId.isEmpty()) {
+            Log.w(TAG, "Room lacks ids: roomIdEmpty=${rid.isEmpty()}, anchorIdEmpty=${anchorId.isEmpty()}")
+        }
         val authorName = host.pinCardState.title ?: ""
 
         val idAsString = host.pinCardState.cardId ?: ""
@@ -34,10 +42,32 @@
         val labelString = host.pinCardState.label ?: ""
         val positionString = host.pinCardState.position ?: ""
 
+        // Fields with a default are read again here, because the default hides a null.
+        val cardFields = listOf(
+            "title" to host.pinCardState.title,
+            "cardId" to host.pinCardState.cardId,
+            "cardType" to typeAsString,
+            "style" to styleAsString,
+            "color" to colorAsString,
+            "source" to sourceAsString,
+            "extra" to extraAsString,
+            "label" to host.pinCardState.label,
+            "position" to host.pinCardState.position
+        )
+        val missingFields = cardFields.filter { it.second == null }.map { it.first }
+        if (missingFields.size == cardFields.size) {
+            Log.d(TAG, "No card pinned on click")
+        } else if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Pinned card is missing fields: ${missingFields.joinToString()}")
+        }
+
         // The bcm chain request below uses the same code string, so both tracking values point to
         // one spot.
         val btmParams = BtmSDK.createReportParams("c46805.d96209", pageFinder)
 
+        if (host.productQuantity == null) {
+            Log.w(TAG, "Product quantity is null, reporting 0 for both quantities")
+        }
         val extra = JSONObject().apply {
             // Both quantities come from productQuantity, so a null count reports 0 for each.
             put("product_quantity", host.productQuantity ?: 0)
@@ -67,5 +97,10 @@
         )
         // Sent after the click report, with an empty payload.
         host.reportStepEvent("StepClick", JSONObject())
+        Log.d(TAG, "Click report and step event sent")
+    }
+
+    private companion object {
+        const val TAG = "ShelfIconClick"
     }
 }
